Each "Further Refinement Recommended" link shows only an attribute name, such as an engine or submodel attribute. Nothing tells the user how much depends on refining it, so all links look equally important. Hovering a link should show how many product restrictions hinge on that attribute. Links whose attribute carries no restrictions should show no hover text. The link labels and the click behaviour should stay as they are.

updateContent receives a map from header strings to sets of ProductRestriction and keeps it in the unrefineRestrictions field. It then uses only the keys. It sorts them with CatalogConstants.sortBySequenceList and turns each one into a hyperlink button labelled with CatalogConstants.ACESTag.toDisplayName(header). The value sets are never read, so the panel throws away the one piece of information that tells the user which refinement matters most. The click handler opens the same recommended-attributes dialog for every link. Each button's label is therefore the only per-header information it carries.

I want to show that information without changing the layout. Putting a count into the label, as in "Engine (3)", would change the visible text of every link. It would also widen the column and mix two things in one string. A tooltip keeps the labels exactly as they are today and still exposes the number on hover. createHyperLinkButton already builds every link, so it is the natural place to attach the tooltip. I give it a second parameter for the tooltip text and call setToolTipText on the JideButton, which is a Swing component, so this needs no new API. The method is private, so widening its signature affects nobody outside the class. The loop in updateContent computes the text, because only it holds both the header and the map. I reuse the display name for the label and for the tooltip so the two always agree.

For edge cases, the set for a header can be empty, and a caller might probably also put a null value in the map. Both give a count of 0. In that case I pass null, which leaves the button without a tooltip rather than showing "0 restrictions". A count of exactly 1 gets singular wording, so the text reads "1 restriction depends on …" and not "1 restrictions depend on …". A null map still fails at keySet, as the existing comment says, because this change does not touch that path. The click handler is untouched, so clicking any link still launches the dialog with the frame catalog and base vehicle id.

Here is an example with a map holding "Engine" with three restrictions and a second header with one restriction. Today both buttons show only their display names and have no tooltip. After the change, the first link's tooltip reads "3 restrictions depend on" plus the display name of "Engine", then ". Click to refine the vehicle.". The second link's tooltip reads "1 restriction depends on" plus its display name, then the same ending. The exact display text depends on whatever toDisplayName probably returns for each tag. If a third header maps to an empty set, it gets a button with no tooltip, the same as today.

A test should build the panel with a stub owner, call updateContent with such a map, and walk the JideButton children. It should check that the labels are unchanged, that the tooltip carries the right count and singular or plural wording, and that an empty or null set leaves getToolTipText null. It should also confirm that the button order still follows sortBySequenceList.

@@ -63,15 +63,19 @@
     /**
      * Creates a hyperlink-style button with the given text that opens the recommended attributes dialog.
      * 
+     * @param text the label shown on the button.
+     * @param toolTip hover text for the button, or null for no tooltip.
      * @return JideButton with hyperlink style.
      */
-    private JideButton createHyperLinkButton(String text) {
+    private JideButton createHyperLinkButton(String text, String toolTip) {
         JideButton viewRecAttrsLinkBtn = new JideButton();
         viewRecAttrsLinkBtn.setFont(FiltersPanel.FILTER_ITEM_FONT_PLAIN);
         viewRecAttrsLinkBtn.setButtonStyle(JideButton.HYPERLINK_STYLE);
         viewRecAttrsLinkBtn.setAlwaysShowHyperlink(true);
         viewRecAttrsLinkBtn.setForeground(Color.BLUE);
         viewRecAttrsLinkBtn.setText(text);
+        // A null tooltip leaves the button without hover text.
+        viewRecAttrsLinkBtn.setToolTipText(toolTip);
 
         viewRecAttrsLinkBtn.addActionListener(new ActionListener() {
             @Override
@@ -105,7 +109,17 @@
         List<String> sortedHeaders = CatalogConstants.sortBySequenceList(Arrays.asList(headers));
         for (int i = 0; i < sortedHeaders.size(); ++i) {
             String header = sortedHeaders.get(i);
-            JideButton button = createHyperLinkButton(CatalogConstants.ACESTag.toDisplayName(header));
+            String displayName = CatalogConstants.ACESTag.toDisplayName(header);
+            // The tooltip tells the user how many restrictions hinge on this attribute; headers
+            // with an empty or missing set get no tooltip.
+            Set<ProductRestriction> restrictions = unrefineRestrictions.get(header);
+            int count = restrictions == null ? 0 : restrictions.size();
+            String toolTip = null;
+            if (count > 0) {
+                toolTip = count + (count == 1 ? " restriction depends on " : " restrictions depend on ")
+                        + displayName + ". Click to refine the vehicle.";
+            }
+            JideButton button = createHyperLinkButton(displayName, toolTip);
             // Every button but the last ends its row, so each sits on its own line indented by 20.
             // For headers A, B and C, A and B get wrap and C does not.
             if( i != sortedHeaders.size()-1 )
